Make the latest playback request win in the radio screen's event handling. Today a start launched by TogglePlayback, Reload or PlayNow runs to its end whatever happens next. If the user stops or pauses while one is still loading, the radio can come back on by itself, and repeated taps launch several competing starts. Stopping or pausing should abandon any start still under way, including one from PlayNow. Toggling from scratch or reloading should replace such starts. A repeated PlayNow should replace only the earlier PlayNow and never disturb a start from TogglePlayback or Reload. Resuming stays as it is.

handleEvent launches playback starts and then forgets them. TogglePlayback calls viewModelScope.launch { playRadio() } when exoPlayer.E2() is false, Reload launches the same call, and PlayNow launches handlePlayNow(). Each launch returns a Job, and each of those jobs is dropped on the spot. Once such a coroutine is running, nothing in handleEvent can reach it, and only clearing the ViewModel ends it early.

That matters because a start is probably not instant. playRadio is called from a coroutine and most likely suspends while it obtains something to play. During that time the screen keeps accepting events. The StopPlayback branch calls exoPlayer.L() and exoPlayer.m() and nothing else, so it acts on the player as it is at that moment and leaves a start in progress free to carry on afterwards.

Take TogglePlayback with E2() returning false, followed by StopPlayback while playRadio is suspended. Under the present lines the first event launches playRadio, the second calls L() and m(), and then playRadio resumes and goes on to start the radio that the user has just stopped. With the new lines the second event cancels the job held in radioStart before L() and m() run, so playRadio ends with a CancellationException at its suspension point and the stop holds.

The second input is two quick taps. If E2() still returns false at the second TogglePlayback, the present lines launch playRadio twice and both coroutines run side by side against one player. With the new lines the second tap cancels the first job and launches a new one, so one uncancelled playRadio coroutine remains. Three or four taps behave the same way, each replacing the one before.

Pausing has the same weakness as stopping. When E2() and x0() are both true, TogglePlayback calls playbackController.pause(). If a Reload was launched shortly before, its playRadio is still under way and can undo the pause a moment later. So the pausing path also has to cancel pending starts before it calls pause(). The resuming path does not need this, because play() and a pending start lead to the same result, a playing radio.

The fix is to keep the jobs and cancel them when a later event makes them obsolete. I considered ignoring a tap while an earlier start is active, which would avoid restarting the load. But that relies on the job completing soon after playback begins, and I am not sure it does. The handling of PlayNow calls loadFavourites on this ViewModel, which probably collects for a long time. A tap ignored because of such a job would be a worse fault than a start that begins again.

PlayNow needs its own field. It comes from the handler that runs when the app resumes, not from a tap, and handlePlayNow probably decides for itself whether to play anything. If it shared one job with playRadio, returning to the app could cancel a start that the user had just asked for, and handlePlayNow might then do nothing in its place. Therefore playNowStart is separate from radioStart, and a PlayNow event cancels only an earlier PlayNow.

In the other direction the rule is broader. A TogglePlayback that starts from scratch, or a Reload, cancels both jobs, because it asks for exactly what a pending PlayNow might still do. Stopping and pausing cancel both for the opposite reason. One overlap remains on purpose: a PlayNow that arrives while playRadio is running still runs beside it, as it does today. Closing that gap would require knowing what handlePlayNow decides, and that decision belongs to that function.

Cancellation in coroutines is cooperative, so I should be clear about what it guarantees. A cancelled start stops at its next cancellable suspension point, not in the middle of ordinary code. Events most likely arrive on the main thread, where viewModelScope also runs its coroutines, so a start cannot be halfway through a main-thread section when handleEvent is called. If playRadio catches every exception and continues, it could swallow the cancellation, and that has to be checked in playRadio itself.

I do not wait for the cancelled job to finish before launching the next one. Joining it would mean putting a suspending step in front of playRadio, and when a third start arrives during that wait, the chain of jobs becomes harder to follow. A plain cancel() is enough here, because the old coroutine can only resume to be told that it is cancelled. It also keeps the ordinary case simple: with no earlier start, the launch is the same as before.

Calling cancel() on a completed job has no effect, so the fields may safely hold finished jobs. A stop long after the radio came on cancels nothing that matters and then calls L() and m() in the same order as today. The one assumption is that playRadio does no lasting work after it hands over to the player. If it did, a pause would end that work as well, so this is the other point to check in playRadio.

Another open point is the displayed state. If playRadio sets some loading indication before it suspends, a cancelled start could leave that indication in place. The player listener probably refreshes the state after a stop, but that needs checking too. I would not reset anything from handleEvent on a guess, since a wrong reset would show the user something false, and clearing a state belongs with the code that sets it.

The comments need care as well. The handleEvent documentation says that the PlayNow, Reload and UpdateSystemVolume branches only launch a coroutine, which stops being true once PlayNow and Reload also cancel. The header says that launched work stops when the ViewModel is cleared, which remains right but is no longer the whole story for starts. Both should state the new rule, and the ordering rule belongs on handleEvent, where someone adding a new event will look.

Tests should use a playRadio whose source suspends until the test releases it. StopPlayback during that wait must leave the player untouched after the release, and so must a pausing TogglePlayback after a Reload. Two TogglePlayback events with E2() false must end in one completed start. A PlayNow during a pending Reload must not cancel that Reload, while a StopPlayback after PlayNow must cancel the PlayNow. A last case should confirm that resuming still calls playbackController.play() and leaves a pending start running.

@@ -5,7 +5,8 @@
  * each emission to a presentation extension function. Because each collector uses collectLatest, a
  * handler still running when a newer value arrives is cancelled. handleEvent either acts on the
  * player and controller directly or launches a coroutine in viewModelScope, so launched work stops
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. A coroutine that starts playback is also cancelled earlier, when a
+ * later event stops or pauses the radio or asks for a new start, so that the latest request wins.
  */
 package org.talnozo.app.radio.presentation
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import usecase.ApplicationUseCase
 import app.core.usecase.CoreUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -73,6 +75,17 @@
      * when the screen is opened without that argument.
      */
     val playNowState = mutableStateOf(savedStateHandle.get<Boolean>("playNow") ?: true)
+    /**
+     * The coroutine of the latest playRadio start, or null when none has been launched since the
+     * last call to cancelPendingStarts. The job may already have completed; cancelling it then has
+     * no effect.
+     */
+    private var radioStart: Job? = null
+    /**
+     * The coroutine of the latest PlayNow event. It is kept apart from radioStart because a PlayNow
+     * event must not cancel a start that TogglePlayback or Reload has launched.
+     */
+    private var playNowStart: Job? = null
 
     init {
         Log.e("RadioViewModel", "playNow : ${playNowState.value}")
@@ -102,27 +115,35 @@
 
      /**
       * The SetShowVolume and StopPlayback branches run synchronously; the PlayNow, Reload and
-      * UpdateSystemVolume branches only launch a coroutine and return immediately.
+      * UpdateSystemVolume branches launch a coroutine and return without waiting for it.
+      *
+      * A playback start can take a while, so another event may arrive before it is done. The latest
+      * request wins:
+      * - StopPlayback and a TogglePlayback that pauses cancel every start still under way, so that
+      *   the radio does not come back on by itself.
+      * - Reload and a TogglePlayback that starts from scratch replace every start still under way.
+      * - PlayNow replaces only an earlier PlayNow.
       */
      fun handleEvent(event: RadioEvent) {
          when (event) {
              is TogglePlayback -> {
                  sharedPreferences.getString("last_played", "radio")
-                 // When E2() is false, playback is started from scratch via playRadio; otherwise
-                 // x0() decides between pausing and resuming through the controller.
-                 if (!exoPlayer.E2()) {
-                     viewModelScope.launch { playRadio() }
-                 } else {
-                     if (exoPlayer.x0()) {
+                 // When E2() is false, playback is started from scratch via startRadio; otherwise
+                 // x0() decides between pausing and resuming through the controller. Pausing also
+                 // cancels a start still under way, which could otherwise undo the pause. Resuming
+                 // leaves such a start alone, because both lead to a playing radio.
+                 when {
+                     !exoPlayer.E2() -> startRadio()
+                     exoPlayer.x0() -> {
+                         cancelPendingStarts()
                          playbackController.pause()
-                     } else {
-                         playbackController.play()
                      }
+                     else -> playbackController.play()
                  }
              }
 
-             is PlayNow -> viewModelScope.launch { handlePlayNow() }
-             is Reload -> viewModelScope.launch { playRadio() }
+             is PlayNow -> startPlayNow()
+             is Reload -> startRadio()
              is SetShowVolume -> {
                  // Replaces the whole state object so Compose observers see the change; only
                  // event.showVolume comes from the event.
@@ -133,6 +154,9 @@
                  setVolumeFraction(event.volume)
              }
              is StopPlayback -> {
+                 // Cancelled before the player is touched, so that a start still under way cannot
+                 // bring the radio back after the stop.
+                 cancelPendingStarts()
                  exoPlayer.L()
                  exoPlayer.m()
              }
@@ -142,6 +166,35 @@
 
 
     /**
+     * Starts the radio from scratch. Starts still under way are cancelled first, so that several
+     * requests in a row do not compete for the player.
+     */
+    private fun startRadio() {
+        cancelPendingStarts()
+        radioStart = viewModelScope.launch { playRadio() }
+    }
+
+    /**
+     * Handles a PlayNow event. Only an earlier PlayNow is cancelled: handlePlayNow may leave the
+     * player alone, and cancelling radioStart too could then lose a start the user asked for.
+     */
+    private fun startPlayNow() {
+        playNowStart?.cancel()
+        playNowStart = viewModelScope.launch { handlePlayNow() }
+    }
+
+    /**
+     * Cancels every playback start still under way. Cancellation is cooperative: a start ends at
+     * its next suspension point, and one that has already completed is unaffected.
+     */
+    private fun cancelPendingStarts() {
+        radioStart?.cancel()
+        radioStart = null
+        playNowStart?.cancel()
+        playNowStart = null
+    }
+
+    /**
      * Returns the launched Job; the program string is passed unchanged to
      * updateScheduleNotifications.
      */
